The medal image lookup keeps every medal id and its two drawables in two separate if/else chains, one that loads the Drawable and one that returns the resource id. Adding or renaming a medal means editing both chains identically, and nothing catches it if they drift apart. The two lookups also treat a missing id differently: one returns 0 and the other throws. I want each medal listed exactly once, with both lookups always agreeing. A null id should give null from the Drawable lookup, just as an unknown id does, rather than crashing.

Today the class answers the same question twice. getImage walks an else-if chain of eight medalId.equals(...) tests. Each branch picks R.drawable.xz_* or its xz_*_h twin depending on isLight and loads it through context.getResources().getDrawable. getImageResource walks a second chain over the same eight ids and returns the bare resource id. The file header even spells out the rule that a new medal must be added to both. That rule is the weakness. The id-to-drawable mapping is data, but it is written out as control flow twice, and a typo in one copy goes unnoticed.

The chains also differ in null handling. getImage calls equals on medalId itself, so a null id throws NullPointerException. getImageResource compares with the literal first, so null falls through to 0. Medal ids come from server entities, for example entity.id in the honour detail screen, so a missing id is plausible. The two entry points should not disagree about it.

My plan is to move the mapping into one static table, a HashMap from medal id to an int pair. Index 0 holds the plain drawable and index 1 the "_h" drawable. A static initializer fills the table through a small private register helper, one line per medal. getImageResource looks the id up and returns images[0] or images[1] by isLight. getImage becomes a thin layer over it: it gets the resource id and, if that id is not 0, loads the Drawable from the context's resources. So the Drawable lookup can never disagree with the resource-id lookup, because it simply reuses that answer.

I considered keeping a single if/else chain and having getImage call getImageResource. That alone removes the duplication. Still, eight near-identical branches of ternaries are harder to scan and extend than eight register calls. I also considered a switch on the string. The table is simpler, keeps the id and both drawables visibly side by side, and needs only java.util.HashMap and java.util.Map, which I import. Map keeps the file's Java-6 style with explicit generic arguments instead of the diamond operator.

The unknown-id fallbacks survive almost unchanged. Both methods keep their trailing return null and return 0 lines, and the new lookups only return early when the table has an entry. The comment noting that 0 is never a valid resource id stays true, and getImage now relies on that fact to detect a miss. For null, HashMap.get(null) returns null, so getImageResource still returns 0, and getImage now returns null instead of throwing. That is the one behaviour change a caller could notice, and it is deliberate. I drop the comment that explained the NPE because it would become false, and I rewrite the header to describe the single table in place of the "add to both" warning.

Some examples. For getImageResource(ctx, "1507200004", false) the old chain reaches its third branch and returns R.drawable.xz_hljl_h. The new code finds {xz_hljl, xz_hljl_h} in the table and returns index 1, the same value. For getImage(ctx, "1506300001", true) both versions load R.drawable.xz_jgdr. An id like "1234567890" gives 0 and null before and after. getImage(ctx, null, true) throws today and returns null afterwards.

The callers keep working. The adapter and the honour list pass getImageResource results straight into image loading with the same ids and flags. The honour detail screen sets the getImage result on an ImageView, and setImageDrawable already accepts null. The method signatures, including the unused context parameter of getImageResource, stay exactly as they are, so nothing outside needs to change.

A test should check that, for each of the eight ids and both isLight values, getImageResource returns the same resource id as before. It should check that getImage loads that same resource, and that an unknown id and a null id give 0 and null from the two methods. It is also worth checking that the table holds exactly eight entries, so a registration line dropped while converting the chains fails loudly instead of silently showing no medal.

@@ -1,17 +1,38 @@
 /*
  * Maps eight fixed medal ids to a pair of drawables, the plain one or its "_h" variant chosen by
- * isLight. getImage returns the loaded Drawable and getImageResource returns the resource id,
- * giving null and 0 for an unknown id. Both chains list the same ids, so a new medal must be added
- * to both.
+ * isLight, kept in a single table. getImageResource looks the pair up and getImage loads the
+ * Drawable for that resource id, giving 0 and null for an unknown or null id. A new medal needs
+ * one entry in the table.
  */
 package com.eltalia.ui.shoppingmall;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.eltalia.R;
 
 public class MedalImageProvider {
+
+	// Each medal id maps to {plain drawable, "_h" drawable}; both lookups read this table.
+	private static final Map<String, int[]> MEDAL_IMAGES = new HashMap<String, int[]>();
+
+	static {
+		register("1506300001", R.drawable.xz_jgdr, R.drawable.xz_jgdr_h);
+		register("1507170022", R.drawable.xz_qxns, R.drawable.xz_qxns_h);
+		register("1507200004", R.drawable.xz_hljl, R.drawable.xz_hljl_h);
+		register("1507210013", R.drawable.xz_gzkk, R.drawable.xz_gzkk_h);
+		register("1507220005", R.drawable.xz_gxlr, R.drawable.xz_gxlr_h);
+		register("1502548618", R.drawable.xz_whhcz, R.drawable.xz_whhcz_h);
+		register("1507228406", R.drawable.xz_rqkr, R.drawable.xz_rqkr_h);
+		register("1507918257", R.drawable.xz_jtbb, R.drawable.xz_jtbb_h);
+	}
+
+	private static void register(String medalId, int lightImage, int darkImage) {
+		MEDAL_IMAGES.put(medalId, new int[] { lightImage, darkImage });
+	}
 
 	/**
 	 * 根据奖牌的id和用户是否持有奖牌来获取不同的奖牌图片
@@ -22,24 +43,10 @@
 	 */
 	public static Drawable getImage(Context context, String medalId, boolean isLight) {
 		
-		// equals is called on medalId itself, so a null id throws NullPointerException; unknown
-		// ids fall through to null.
-		if(medalId.equals("1506300001")){
-			return isLight ? context.getResources().getDrawable(R.drawable.xz_jgdr):context.getResources().getDrawable(R.drawable.xz_jgdr_h);
-		}else if(medalId.equals("1507170022")){
-			return isLight ? context.getResources().getDrawable(R.drawable.xz_qxns):context.getResources().getDrawable(R.drawable.xz_qxns_h);
-		}else if(medalId.equals("1507200004")){
-			return isLight ? context.getResources().getDrawable(R.drawable.xz_hljl):context.getResources().getDrawable(R.drawable.xz_hljl_h);
-		}else if(medalId.equals("1507210013")){
-			return isLight ? context.getResources().getDrawable(R.drawable.xz_gzkk):context.getResources().getDrawable(R.drawable.xz_gzkk_h);
-		}else if(medalId.equals("1507220005")){
-			return isLight ? context.getResources().getDrawable(R.drawable.xz_gxlr):context.getResources().getDrawable(R.drawable.xz_gxlr_h);
-		}else if(medalId.equals("1502548618")){
-			return isLight ? context.getResources().getDrawable(R.drawable.xz_whhcz):context.getResources().getDrawable(R.drawable.xz_whhcz_h);
-		}else if(medalId.equals("1507228406")){
-			return isLight ? context.getResources().getDrawable(R.drawable.xz_rqkr):context.getResources().getDrawable(R.drawable.xz_rqkr_h);
-		}else if(medalId.equals("1507918257")){
-			return isLight ? context.getResources().getDrawable(R.drawable.xz_jtbb):context.getResources().getDrawable(R.drawable.xz_jtbb_h);
+		// Unknown and null ids both give resource 0 and fall through to null.
+		int resId = getImageResource(context, medalId, isLight);
+		if(resId != 0){
+			return context.getResources().getDrawable(resId);
 		}
 		
 		return null;
@@ -48,23 +55,10 @@
 	public static int getImageResource(Context context, String medalId, boolean isLight) {
 		
 		
-		// Comparing with the literal first means a null id returns 0 instead of throwing.
-		if("1506300001".equals(medalId)){
-			return isLight ? R.drawable.xz_jgdr:R.drawable.xz_jgdr_h;
-		}else if("1507170022".equals(medalId)){
-			return isLight ? R.drawable.xz_qxns:R.drawable.xz_qxns_h;
-		}else if("1507200004".equals(medalId)){
-			return isLight ? R.drawable.xz_hljl:R.drawable.xz_hljl_h;
-		}else if("1507210013".equals(medalId)){
-			return isLight ? R.drawable.xz_gzkk:R.drawable.xz_gzkk_h;
-		}else if("1507220005".equals(medalId)){
-			return isLight ? R.drawable.xz_gxlr:R.drawable.xz_gxlr_h;
-		}else if("1502548618".equals(medalId)){
-			return isLight ? R.drawable.xz_whhcz:R.drawable.xz_whhcz_h;
-		}else if("1507228406".equals(medalId)){
-			return isLight ? R.drawable.xz_rqkr:R.drawable.xz_rqkr_h;
-		}else if("1507918257".equals(medalId)){
-			return isLight ? R.drawable.xz_jtbb:R.drawable.xz_jtbb_h;
+		// HashMap accepts a null key, so a null id finds no entry and returns 0.
+		int[] images = MEDAL_IMAGES.get(medalId);
+		if(images != null){
+			return isLight ? images[0] : images[1];
 		}
 		
 		// 0 is never a valid resource id, so callers can test for it.
